Deleting devices is all or nothing today: every installation id passed to deleteDevice is sent with disableOnlyMac set to false. A caller has no way to set that flag for some devices, although the request holds it per device. Let callers of DeviceManagementServiceImpl submit, in one request and with one rsaToken, devices to delete fully together with devices that only get disableOnlyMac. If an id is given for both, full deletion wins and the id is not sent a second time for disableOnlyMac. Existing deleteDevice calls must send the same request and report to analytics as before.

At present deleteDevice turns each string in installationIds into DeviceIdDto(it, false) and wraps the result in a DeactivateDevicesRequestDto. The second argument is disableOnlyMac, as the comment above that line says, and it is a literal false. The request model therefore already supports a choice for each device, but this service never offers it. A caller who wants a device to keep its registration and lose only what the flag covers can do nothing except delete the device. I infer that meaning from the flag's name, so the backend's handling of true should be checked before a screen relies on it.

The obvious small step is a single Boolean that applies to the whole call. I decide against it because the flag belongs to each entry, not to the request. With one Boolean, a user who removes one device and limits another needs two calls. On the MFA path each call forwards an rsaToken, and a token of that kind is probably good for one use only, so the user might have to enter a second one. Two lists in one request avoid that and match the shape of the data that is sent.

I also leave the signature of deleteDevice alone. It overrides a member of DeviceManagementService, so an extra parameter would break the override, and Kotlin does not let an overriding function declare default values. Instead I add a public function, deactivateDevices, on the implementation, and deleteDevice calls it with an empty list for disableOnlyMacIds. The constructor keeps its two parameters, so ServiceModule, which builds the class from channelServicesAPI and analytics, is unaffected. The cost is that code holding only the interface type cannot reach the new function yet. Declaring it on the interface is a natural follow-up.

The entries are built in a small private function, toDeviceIds. Full deletions come first, in the caller's order and with any repeated ids kept, because that is what the present map call produces and I do not want existing requests to differ. The disableOnlyMac entries follow. They are new, so I can be stricter there: repeated ids collapse into one entry, and an id that is also in installationIds is dropped. Without that rule the request could hold two contradictory entries for one device, and the outcome would depend on how the server resolves them. Full deletion is the sensible winner because it is the broader of the two requests.

Take deleteDevice(true, listOf("a", "b"), "123456"). The present lines build the entries ("a", false) and ("b", false). Under the new lines the call goes through deactivateDevices with no disableOnlyMacIds, and toDeviceIds returns the same two entries in the same order. Now take deactivateDevices with installationIds of "a" and disableOnlyMacIds of "b", "a", "b". The result is ("a", false) followed by ("b", true). The present code cannot express that request, because no argument makes the second value true.

Two empty lists give a request without entries. That is also what deleteDevice builds today for an empty installationIds, so I add no special case. Throwing or returning early in the new function would also change what deleteDevice does for the same input, because deleteDevice calls it.

The rest of the flow needs no new logic. The choice on withMfa stays where it is, and the result is still a Single of MfaChallengeRequiredDto, so the new function inherits the existing handling of challenges. Analytics keeps REQUEST_DELETE_DEVICE for both kinds of entry, since a mixed request is still one call and splitting the name would make one call look like two. I extend the comments there and in the MFA branch, so that the shared name and the shared token read as deliberate.

A test should capture the DeactivateDevicesRequestDto passed to the API. It should pin that deleteDevice sends only entries with false, in the given order and including duplicates. It should also pin that a mixed call yields one request with the full deletions first, that an id in both lists appears only with false, and that a repeated id in disableOnlyMacIds appears once. Running the mixed case with withMfa both true and false would confirm that both paths receive the same entries.

@@ -2,7 +2,8 @@
  * Wraps ChannelServicesAPI calls for device listing and deletion, turns their response wrappers
  * into plain results, and tags each Single for analytics through snitchToAnalytics from
  * BaseChannelService. Deletion takes one of two endpoints depending on MFA, yet both yield an
- * MfaChallengeRequiredDto, so callers handle one result type either way.
+ * MfaChallengeRequiredDto, so callers handle one result type either way. A single request can mix
+ * devices to delete fully with devices that only get disableOnlyMac.
  */
 package com.valrevan.service.api.devicemanagement
 
@@ -42,15 +43,27 @@
 
 	override fun deleteDevice(withMfa: Boolean, installationIds: List<String>, rsaToken: String?)
 			: Single<MfaChallengeRequiredDto> {
-		// Each id becomes an installation_id entry with disableOnlyMac set to false.
-		val deviceIds = installationIds.map { DeviceIdDto(it, false) }
-		val requestDto = DeactivateDevicesRequestDto(deviceIds)
+		// No id is limited to disableOnlyMac here, so each one asks for a full deletion.
+		return deactivateDevices(withMfa, installationIds, emptyList(), rsaToken)
+	}
+
+	/**
+	 * Deactivates several devices with one request, and so with one rsaToken when withMfa is true.
+	 *
+	 * @param installationIds devices to delete fully, sent with disableOnlyMac set to false
+	 * @param disableOnlyMacIds devices sent with disableOnlyMac set to true; an id that is also in
+	 * installationIds is deleted fully
+	 */
+	fun deactivateDevices(withMfa: Boolean, installationIds: List<String>, disableOnlyMacIds: List<String>,
+			rsaToken: String?): Single<MfaChallengeRequiredDto> {
+		val requestDto = DeactivateDevicesRequestDto(toDeviceIds(installationIds, disableOnlyMacIds))
 
 		val challengeObservable = when (withMfa) {
 			true -> {
 				// The rsaToken is forwarded as given, even when null. If obj is not an
 				// MfaChallengeRequiredDto, including when it is null, the result is
-				// NO_MFA_CHALLENGE_REQUIRED.
+				// NO_MFA_CHALLENGE_REQUIRED. The one rsaToken goes with every entry of the request,
+				// whatever its disableOnlyMac value.
 				channelServicesAPI.deleteDeviceWithMfa(rsaToken, requestDto)
 						.toDataOrThrowable()
 						.map { (it.obj as? MfaChallengeRequiredDto) ?: MfaChallengeRequiredDto.NO_MFA_CHALLENGE_REQUIRED }
@@ -63,8 +76,22 @@
 						.toDataOrThrowable()
 			}
 		}
-		// Both branches report under the same request name.
+		// Both branches report under the same request name, and so do requests that hold
+		// disableOnlyMac entries, because they are still one call to the same endpoints.
 		return challengeObservable.snitchToAnalytics(DeviceManagementService.REQUEST_DELETE_DEVICE)
 	}
 
+	/**
+	 * Builds the installation_id entries: full deletions first, exactly as given, then the
+	 * disableOnlyMac entries without repeated ids and without ids that are deleted fully anyway.
+	 */
+	private fun toDeviceIds(installationIds: List<String>, disableOnlyMacIds: List<String>): List<DeviceIdDto> {
+		val fullDeletions = installationIds.map { DeviceIdDto(it, false) }
+		val onlyMacEntries = disableOnlyMacIds
+				.filterNot { it in installationIds }
+				.distinct()
+				.map { DeviceIdDto(it, true) }
+		return fullDeletions + onlyMacEntries
+	}
+
 }
